The fixture's list size, 720 by 1280, is written out twice in row(): once for measuring and once for laying out. If someone changes one and not the other, the list is laid out at a size it was never measured for. The size should be stated once.

row() measures the RecyclerView with two EXACTLY specs built from 720 and 1280. It then lays the list out with layout(0, 0, 720, 1280). The same two numbers appear twice, and the comment above them repeats them a third time as "720x1280". The two calls only make sense if they agree. If the list is measured at one height and laid out at another, the holders it creates and binds may not match the bounds it ends up with. The result is a confusing fixture bug in which findViewHolderForAdapterPosition returns nothing for a row that should be there. Nothing in the code ties the two pairs together today.

I want the size named once, as two constants on the fixture, WIDTH and HEIGHT, with a short note on what they are for. Both the measure specs and the layout bounds in row() then read from them. I considered pulling the measure and layout into a small helper that takes a width and a height. That would still leave the numbers at a call site, and row() is the only place the list is laid out, so a helper adds indirection without removing the repetition any better than constants do. The constants are private and static because nothing outside the fixture needs them. Callers such as the favourites and local-music tests call row() and menu() with only a wrapper id, a position and, for menu(), an item id, so nothing they see changes.

The values stay exactly as they are. Before the change, row(R.id.rv_local_music, 1) measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then calls layout(0, 0, 720, 1280). After it, the same call measures with makeMeasureSpec(WIDTH, EXACTLY) and makeMeasureSpec(HEIGHT, EXACTLY), which are 720 and 1280, and calls layout(0, 0, WIDTH, HEIGHT). The bound holders and the returned itemView are therefore the same. The comment in row() that names "720x1280" has to change to point at the constants so it cannot drift either.

No test checks the size itself. The existing row taps and menu taps on positions 0 and 1 keep exercising it, and they should behave the same.

@@ -37,6 +37,13 @@
     final ActivityController<FragmentActivity> host;
     final Fragment fragment;
 
+    /**
+     * The size row() measures and lays the list out at, so that the list binds holders for its
+     * first rows. Measuring and laying out share these values, so the two cannot disagree.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     ListScreen(Fragment fragment) {
         // The permission is granted before the fragment is added, so the fragment already has it
         // when it starts.
@@ -62,12 +69,12 @@
 
     View row(int wrapperId, int position) {
         RecyclerView list = list(wrapperId);
-        // Measuring and laying the list out at 720x1280 makes the RecyclerView create and bind
-        // holders for the visible positions. Without it, findViewHolderForAdapterPosition has no
-        // holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // Measuring and laying the list out at WIDTH x HEIGHT makes the RecyclerView create and
+        // bind holders for the visible positions. Without it, findViewHolderForAdapterPosition has
+        // no holders to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
